When one of the legacy onboarding layouts loses a view or has one renamed, its hand-written binding fails with a general message saying that an ID is not inside the view. It names neither the view nor the binding, so whoever edits the XML has to work out from the stack trace which of many lookups failed. The failure should state which binding was being built and the resource name of the absent view, for every view in all three bindings. The exception type, and everything about a complete layout, should stay as it is.

Each of the three bindings fills its properties while it is being constructed, one rootView.requireViewById call per property. When the ID is there, that is all anyone needs. When it is not, the platform method throws an IllegalArgumentException whose text is fixed: "ID does not reference a View inside this View". Nothing in it depends on the ID that was asked for or on the class that asked. There are fourteen such lookups across the three classes, and all of them fail with the same sentence.

That matters more here than it would in generated code. These classes are kept in step with their layouts by hand, so the compiler does not notice when a layout drops a view or gives it another ID, as long as the ID constant still exists somewhere in the resources. The mistake only appears when the screen is opened, and the message is the first thing the person fixing it reads. The line number of the trace can lead back to the property, but only for someone who has the matching source open.

I want the lookup to know two things: the resource name and the binding. The name comes from the root view's resources through getResourceEntryName. For the binding I considered passing a layout constant next to each ID, but that repeats the same argument on fourteen lines and creates another pair of values that can drift apart. Making the helper an extension on ViewBinding gives it the class for free, and the call becomes shorter than the one it replaces, since the root no longer has to be spelled out. It can stay private to this file, because only these constructors need it.

The delicate part is that the helper runs on an object that is still being constructed. It reads the root through getRoot, which returns rootView, and rootView is a constructor property, so it is assigned before the first property initializer runs. The class name is available at any time. Any other property of the binding might still be unset at that moment, so the helper must not touch one, and I want its comment to say so for whoever extends it later.

Take the onboarding page layout without its toolbar. Now, constructing OnboardingAbstractFragmentLayoutBinding throws IllegalArgumentException with the fixed sentence above. With the helper it throws the same type with "OnboardingAbstractFragmentLayoutBinding: required view 'toolbar' is missing from the layout". If instead the password layout lacks privacyBox, the text today is identical to the first case, while the new one reads "PasswordOnboardingBinding: required view 'privacyBox' is missing from the layout". With both layouts complete, each property receives the same view as before, because the search is still by ID from the same root.

I keep IllegalArgumentException on purpose, so that any code catching the failure goes on working; only the text differs. A view that is present but of the wrong class is a separate case. The type parameter is erased inside the helper, so the cast still happens where the property is assigned and still ends in a ClassCastException, as it does now. The order of the lookups also stays, which means that with several views absent the first one in declaration order is the one reported. The fragment and the two custom views that use these bindings go through inflate with the same three arguments, so nothing has to change for them. Using findViewById asks no more of the device either, since requireViewById itself only arrived with API level 28.

A test should build a binding on a root that lacks one ID and check the exception type together with both names in the message. It is worth doing this once per ID in each class, so that a lookup left on the old call would show up. A second case should construct a binding from a complete root and compare each property with the view found under its ID. Both need real resources for the name lookup, so they probably belong with the instrumented tests or in a setup that supplies Android resources.

@@ -17,12 +17,25 @@
 
 // View bindings of the legacy onboarding layouts, written by hand in the form the build would generate.
 
+/**
+ * Finds a view that the layout of this binding has to contain. If it is absent, the failure names the
+ * binding and the resource entry of the view, so that the layout at fault can be told from the message.
+ *
+ * The binding is still under construction when it calls this: read nothing but its root and its class here.
+ */
+private fun <T : View> ViewBinding.requiredView(id: Int): T {
+    return root.findViewById<T>(id) ?: throw IllegalArgumentException(
+        "${javaClass.simpleName}: required view '${root.resources.getResourceEntryName(id)}' " +
+            "is missing from the layout"
+    )
+}
+
 class OnboardingAbstractFragmentLayoutBinding(private val rootView: View) : ViewBinding {
-    val collapsingToolbar: CollapsingToolbarLayout = rootView.requireViewById(R.id.collapsingToolbar)
-    val toolbar: Toolbar = rootView.requireViewById(R.id.toolbar)
-    val recyclerView: RecyclerView = rootView.requireViewById(R.id.recyclerView)
-    val skipButton: TextView = rootView.requireViewById(R.id.skipButton)
-    val onboardingBottomButton: ClickButtonView = rootView.requireViewById(R.id.onboardingBottomButton)
+    val collapsingToolbar: CollapsingToolbarLayout = requiredView(R.id.collapsingToolbar)
+    val toolbar: Toolbar = requiredView(R.id.toolbar)
+    val recyclerView: RecyclerView = requiredView(R.id.recyclerView)
+    val skipButton: TextView = requiredView(R.id.skipButton)
+    val onboardingBottomButton: ClickButtonView = requiredView(R.id.onboardingBottomButton)
     override fun getRoot() = rootView
 
     companion object {
@@ -35,8 +48,8 @@
 }
 
 class InputRoundedCornerBinding(private val rootView: View) : ViewBinding {
-    val inputRounded: AutoCompleteTextView = rootView.requireViewById(R.id.inputRounded)
-    val inputHintLabel: TextView = rootView.requireViewById(R.id.inputHintLabel)
+    val inputRounded: AutoCompleteTextView = requiredView(R.id.inputRounded)
+    val inputHintLabel: TextView = requiredView(R.id.inputHintLabel)
     override fun getRoot() = rootView
 
     companion object {
@@ -47,13 +60,13 @@
 }
 
 class PasswordOnboardingBinding(private val rootView: View) : ViewBinding {
-    val showIconButton: Button = rootView.requireViewById(R.id.showIconButton)
-    val acceptButton: Button = rootView.requireViewById(R.id.acceptButton)
-    val passwordInput: InputRoundedCornerView = rootView.requireViewById(R.id.passwordInput)
-    val agreeBox: CheckBox = rootView.requireViewById(R.id.agreeBox)
-    val privacyBox: CheckBox = rootView.requireViewById(R.id.privacyBox)
-    val termsOfUseView: View = rootView.requireViewById(R.id.termsOfUseView)
-    val privacyPolicyView: View = rootView.requireViewById(R.id.privacyPolicyView)
+    val showIconButton: Button = requiredView(R.id.showIconButton)
+    val acceptButton: Button = requiredView(R.id.acceptButton)
+    val passwordInput: InputRoundedCornerView = requiredView(R.id.passwordInput)
+    val agreeBox: CheckBox = requiredView(R.id.agreeBox)
+    val privacyBox: CheckBox = requiredView(R.id.privacyBox)
+    val termsOfUseView: View = requiredView(R.id.termsOfUseView)
+    val privacyPolicyView: View = requiredView(R.id.privacyPolicyView)
     override fun getRoot() = rootView
 
     companion object {
